The tracks list has a select mode, but it does almost nothing. It hides the round menu button, and a row tap still just plays the track. The list never records which tracks are chosen. A screen that offers select mode therefore has no way to let the user pick tracks and then act on them.

In select mode, a tap should mark or unmark the track and show that state on the row. The screen should be told when the choice changes. It should be able to read the chosen tracks in list order, and to select all or clear.

Today `selectMode` appears in exactly one place in `getView`. It sets the more button to `View.GONE`. The row's own click listener is the same in both modes and calls `playListener.onPlayClick(position)`. The adapter keeps no state about which rows are chosen, and a drawn row shows no difference between chosen and not chosen. Select mode is only a flag that removes a button. The screen using this adapter passes its own `isSelectMode` into `setSelectMode`, so the mode is meant to matter. Whatever that screen does today with a tap in select mode has no help from the adapter and no visual feedback on the row.

The data needed to do this properly belongs here. Only the adapter knows which row view stands for which track at draw time. Only the adapter can reset that state when a recycled row is bound to a different position. So I want the adapter to own the set of marked tracks. In select mode a row tap toggles membership. The row shows membership, and the screen can ask for the result.

I have to decide what the marks are keyed by. Positions are tempting, but `getData` hands out the live list, and the screen reads it through that getter in several places. If anything mutates that list, position-keyed marks would silently point at other tracks. Keying by the item objects avoids that. I do not want to depend on how the track model defines `equals`, though. Two entries with the same title and artist on one playlist should stay separate. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. One edge case is the same object appearing twice in one list: both rows are then marked together. That is the honest result of keying by the object, and redrawing the whole list after a toggle at least keeps both rows showing it.

Reading the result has to respect the list's order and the cap. `getSelectedItems` walks positions 0 up to `getCount()` and collects the marked items. It returns them in list order, not tap order, and it can never include a track under the `maxCount` cap that was never drawn. It also ignores stale marks on objects that were removed from the list through `getData`, so `getSelectedCount` is derived from the same walk rather than from the raw set size. `isSelected(position)` checks bounds before indexing, so a caller asking about any int gets false rather than an exception.

For the row itself, I set the activated state in `getView` on every bind, true only when select mode is on and the item is marked. It has to be reset each time because `view` is reused across positions. Without that, a recycled row would carry the previous track's mark. Whether activated state draws something visible depends on the row layout's background. It is probably a selector already, since the layout is shared, but that still has to be checked. I prefer activated over changing the more button's image, because the only drawable this file knows is the menu one and the button is gone in select mode anyway.

The click listener now branches on the field `selectMode` at tap time. In select mode it toggles and returns, so `onPlayClick` is not called. Outside select mode it behaves exactly as before. This is a change a caller will notice: the play listener no longer fires for taps in select mode. That is the point of the request, because a tap meant to choose a track should not start playback. The existing comment about positions indexing `data` one to one stays true and stays next to the play call. The more button's listener is untouched. The comment saying the button cannot be tapped while gone is still accurate.

After a toggle I call `notifyDataSetChanged` instead of poking the tapped view directly. It is slightly more work, but it covers the duplicate-object case and keeps one path for redraws. Then a new `OnTrackSelectionChangedListener` hears `(selectedCount, shownCount)`, where `shownCount` is `getCount()`. A screen can then show a counter like "2 / 5" or enable a delete button without recounting. I pass counts rather than the list so the callback stays cheap. The list is one getter call away.

`selectAll` marks `data.subList(0, getCount())`. Under a cap that is only the rows shown, which matches what the user could have tapped. It does nothing outside select mode, so marks cannot appear on a list that does not draw them. `clearSelection` empties the set. Both notify the listener and redraw, since they change many rows at once and the screen cannot know which ones.

The lifetime of marks needs care. `setSelectMode(false)` clears the set, so the next entry into select mode starts empty rather than showing ghosts from a previous session. It deliberately does not redraw, keeping the existing rule in the header comment that the mode flags affect only rows drawn afterwards. `setData` also clears, because a new list means the old marks describe tracks that may not be there. This holds even when the same list object is passed again, which is a simple rule to state.

Two examples. Take twelve tracks, `maxCount` 5, select mode on, and a tap on the row at position 2. Today that calls `onPlayClick(2)`. After the change the track at index 2 is marked, the row becomes activated, and the selection listener receives (1, 5). `getSelectedItems` returns a one-element list holding `data.get(2)`. `selectAll` then marks five tracks and reports (5, 5), not twelve. For a second case, take `maxCount` -1, three tracks, and two taps on row 0. Today that gives two play calls. After the change the listener receives (1, 3) and then (0, 3).

I also correct the header comment and the class Javadoc. Both currently say a row tap always reports to the play listener, which will no longer be true in select mode. The header gains a sentence on when marks are dropped.

A test should pin down several things. In select mode a row click does not reach the play listener, and outside select mode it does, with the same position. Marks come back in list order regardless of tap order. `selectAll` under a cap marks exactly `getCount()` rows. `setData` and leaving select mode both empty the selection. Two distinct but equal-looking items are toggled independently. A recycled row bound to an unmarked position is not activated.

@@ -1,9 +1,11 @@
 /*
  * Shows tracks in an AdapterView as numbered rows, capped by maxCount, with the title and a
- * subtitle of the artist, or the artist and album. Each row has two tap targets. The row itself
- * reports its position to the play listener. The more button reports the position together with
- * the whole backing list to the item-click listener. The select-mode and album-info flags are read
- * inside getView, so changing them affects only rows drawn afterwards.
+ * subtitle of the artist, or the artist and album. Each row has two tap targets. Outside select
+ * mode the row itself reports its position to the play listener; in select mode a tap marks or
+ * unmarks the track instead, and the marked tracks can be read back in list order. The more button
+ * reports the position together with the whole backing list to the item-click listener. The
+ * select-mode and album-info flags are read inside getView, so changing them affects only rows drawn
+ * afterwards. Marks are dropped by setData and on leaving select mode.
  */
 package com.galsaza.adapter.tidal;
 
@@ -18,11 +20,15 @@
 import com.galsaza.model.tidal.TiDalTracksBaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tracks of a Tidal album or playlist (rows of item_tidal_intact): number, title, artist (and
- * album); a tap plays from the row, the round button opens the track's menu (not in select mode).
+ * album); a tap plays from the row, or in select mode marks or unmarks it; the round button opens
+ * the track's menu (not in select mode).
  */
 public class TracksAdapter extends BaseAdapter {
     private final Activity activity;
@@ -36,6 +42,17 @@
     private boolean showAlbumInfo = true;
     private OnTrackPlayListener playListener;
     private OnTrackItemClickListener itemClickListener;
+    /**
+     * The marked tracks, compared by identity so that two equal-looking entries in one list stay
+     * apart; only filled in select mode.
+     */
+    private final Set<TiDalTracksBaseItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TiDalTracksBaseItem, Boolean>());
+    private OnTrackSelectionChangedListener selectionListener;
+
+    public interface OnTrackSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
 
     public interface OnTrackPlayListener {
         void onPlayClick(int position);
@@ -53,6 +70,8 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Leaving select mode drops the marks, so the next select mode starts empty.
+        if (!selectMode) selected.clear();
     }
 
     public void setShowAlbumInfo(boolean showAlbumInfo) {
@@ -65,6 +84,8 @@
 
     public void setData(List<TiDalTracksBaseItem> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        // A new list starts with nothing marked.
+        selected.clear();
     }
 
     public void setOnTrackPlayListener(OnTrackPlayListener listener) {
@@ -73,6 +94,55 @@
 
     public void setOnTrackItemClickListener(OnTrackItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnTrackSelectionChangedListener(OnTrackSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < data.size() && selected.contains(data.get(position));
+    }
+
+    /** The marked tracks among the rows shown, in list order. */
+    public List<TiDalTracksBaseItem> getSelectedItems() {
+        List<TiDalTracksBaseItem> result = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            TiDalTracksBaseItem item = data.get(i);
+            if (selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Marks every row shown (under a maxCount cap, only those) and redraws; only in select mode. */
+    public void selectAll() {
+        if (!selectMode) return;
+        selected.clear();
+        selected.addAll(data.subList(0, getCount()));
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        TiDalTracksBaseItem item = data.get(position);
+        if (!selected.remove(item)) selected.add(item);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount(), getCount());
     }
 
     @Override
@@ -110,12 +180,18 @@
         // Select mode hides the more button; its click listener is still attached below but cannot
         // be tapped while the button is gone.
         more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        // Marks show through the row's activated state, reset on every draw because rows are reused.
+        view.setActivated(selectMode && selected.contains(item));
         more.setOnClickListener(v -> {
             // The whole data list is passed, not only the rows shown, so under a maxCount cap the
             // receiver still sees every track, and position indexes into that list.
             if (itemClickListener != null) itemClickListener.onItemClick(position, data);
         });
         view.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelection(position);
+                return;
+            }
             // The position indexes data directly, because the shown rows are the head of the list,
             // one to one.
             if (playListener != null) playListener.onPlayClick(position);
